On the create mock test screen, whatever the user types into the chapter search is lost whenever the screen's view is rebuilt. Rotating the device, or coming back to this screen from a later one, shows the full chapter list again with an empty search field, even though the user was narrowing the list a moment before. When putting a test together from a long chapter list, this means retyping the same search over and over. The search text and the filtered list should both come back as the user left them. A fresh visit should still start with an empty search.

Today the search field and the chapter list are built in two separate places, and neither keeps anything from a previous view. onCreateOptionsMenu takes the SearchView from the action_search item, expands it, focuses it and attaches SearchFocusListener and SearchQueryListener in mode 0. SearchQueryListener passes the typed text to the adapter by calling filter on the adapter's ListFilter. onViewCreated, meanwhile, always builds a new SearchableListAdapter whose filteredItems is a fresh copy of Chapter.getChapters(). So once the view is rebuilt, the list is unfiltered, and nothing puts the earlier query back into the field.

The fragment never stores the query. onDestroyView hides the keyboard and removes the focus listener, and then the text is simply gone. There is also no onSaveInstanceState, so a recreated activity starts with nothing. The view model is the wrong place for the query. onCreate clears the whole activity view model store in both the edit branch and the finished branch, and searchQuery in MockTestViewModel already carries another meaning: it is the marker that stops the stored test from being loaded twice. Mixing the typed search into it would break that check. The query belongs to this fragment's UI state, so I keep it in a plain field on the fragment. I also write it into the saved instance state under a "search_query" key and read it back in onCreate when savedInstanceState is present.

I capture the text at two moments. In onDestroyView, while searchView is still set, I read getQuery().toString(). That covers the back stack case, where the fragment instance lives on while its view is destroyed. In onSaveInstanceState I read it again if searchView is still there, which covers recreation. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, and then the value already captured is simply written out. Because an empty field is captured as an empty string, clearing the search before leaving leaves nothing to restore later.

The harder part is ordering. The menu and the view are built on separate paths, and I don't want to rely on one always coming first. The menu is probably built after onViewCreated, but SearchQueryListener dereferences adapter.filter, so if the query were set into a field whose list doesn't exist yet, that listener would fail. So I add one small method that restores the query only when both adapter and searchView are set and the saved text is not empty. I call it at the end of onCreateOptionsMenu and again right after the adapter is assigned in onViewCreated. Whichever of the two runs second does the work, and the first call returns early.

Inside that method I set the text with setQuery(savedSearchQuery, false) so nothing is submitted, and I also call the ListFilter directly. The direct call matters. SearchView only reports a query change when the text differs from the text it last reported. If the menu is rebuilt before onViewCreated on a return from the back stack, the first call sets the text and filters the old adapter. The second call, after the new adapter exists, would then set the same text and SearchQueryListener would not fire, so the new list would stay unfiltered. Filtering the adapter directly avoids that. When both run, filtering twice with the same text is harmless.

For the same reason I set searchView to null at the end of onDestroyView. Otherwise, when the view comes back, searchView still points at the SearchView from the earlier menu, the guard would pass in onViewCreated, and I would be writing text into a field that may by then belong to another mock test screen's listeners. After the reset, onViewCreated only filters once the menu for this screen has been built again. The existing comment that searchView stays null when the menu was never built remains true.

Take an example. The user types "cardio" and the list narrows to the matching chapters, then rotates. Under the present lines the new fragment shows an empty field and every chapter from Chapter.getChapters(). Under the new lines onSaveInstanceState writes "cardio", onCreate reads it back, and once the list and the menu both exist the field shows "cardio" and the ListFilter receives "cardio", so the narrowed list returns. In a second case the user types "renal", clears the field and then opens the next screen. onDestroyView captures "", the guard rejects the empty string, and coming back shows the full list, just as it does today.

A fresh fragment with no saved state has a null savedSearchQuery, so nothing changes for the plain create, edit or quick random paths. The list starts with every chapter, the field starts empty, and the random button and the observers behave as before. The existing test that expects the full item count from a freshly created screen still holds.

Nothing outside the fragment needs to change. The restore goes through the same ListFilter cast that SearchQueryListener already uses, and the listeners keep their mode 0. No new import is needed, because Bundle and ListFilter are already imported.

A test should type a query, recreate the activity and check that both the field text and the adapter's item count match the filtered state. A second test should navigate forward and back and check the same. A third should clear the query before leaving and check that the full list comes back.

@@ -79,6 +79,11 @@
      * destination.
      */
     public boolean isQuickRandomTest;
+    /**
+     * The text last seen in the search field, kept across view and activity recreation so the
+     * chapter list can be narrowed again when the screen comes back. Null on a fresh visit.
+     */
+    public String savedSearchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
         // Without this call onCreateOptionsMenu is never invoked, so the search field would not
         // appear.
         setHasOptionsMenu(true);
+        // A query typed before the activity was recreated comes back once the menu and the list
+        // exist again.
+        if (savedInstanceState != null) {
+            savedSearchQuery = savedInstanceState.getString("search_query");
+        }
         // Scoped to the activity, so the other mock test fragments that ask the same provider get
         // this same instance until the store is cleared.
         mockTestViewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
@@ -149,6 +159,8 @@
         // test fragments pass 1 and 2.
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(0, this));
         searchView.setOnQueryTextListener(new SearchQueryListener(0, this));
+
+        restoreSearchQuery();
     }
 
     @Override
@@ -214,6 +226,8 @@
         // searchView stays null when the options menu was never built, and then there is no
         // keyboard or listener to undo.
         if (searchView != null) {
+            // Remember the text so the next view of this fragment can show the same search.
+            savedSearchQuery = searchView.getQuery().toString();
             InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -222,7 +236,19 @@
             // The focus listener was given this fragment, so it is detached together with the
             // view.
             searchView.setOnQueryTextFocusChangeListener(null);
-        }
+            // The field belongs to the menu built for this view; the next view waits for its own
+            // menu before restoring the query.
+            searchView = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            savedSearchQuery = searchView.getQuery().toString();
+        }
+        outState.putString("search_query", savedSearchQuery);
     }
 
     @Override
@@ -239,6 +265,7 @@
         listAdapter.filteredItems = new ArrayList<>(items);
         adapter = listAdapter;
         ((RecyclerView) binding.recyclerView).setAdapter(listAdapter);
+        restoreSearchQuery();
 
         // The three observers share one class and differ only in mode index. Because they are
         // bound to the view lifecycle, they are removed with the view and registered again on the
@@ -277,6 +304,20 @@
     }
 
     /**
+     * Puts a remembered search query back into the search field and the chapter list. It waits
+     * until both the menu and the list exist, so whichever of them is built second applies it.
+     */
+    public final void restoreSearchQuery() {
+        if (savedSearchQuery == null || savedSearchQuery.isEmpty() || adapter == null || searchView == null) {
+            return;
+        }
+        searchView.setQuery(savedSearchQuery, false);
+        // SearchView skips reporting text it has already reported, so the current adapter is
+        // filtered directly as well.
+        ((ListFilter) adapter.filter).filter(savedSearchQuery);
+    }
+
+    /**
      * Navigates only when PremiumChecker.isPremium returns true for the fragment's activity;
      * otherwise the call does nothing.
      */
